The main list forgets what the user was looking at. When a refresh adds or drops feeds, the shown selection is kept by its position, so the screen can quietly switch to a different feed or fall back to all posts. Rotating the device resets both the feed and the sort order. Every return from the About or feed info screen also throws the list back to the top. The list should keep the same feed, favourites or all-posts view, the same order and the same scroll position whenever the user has not changed them.

Today `selection` is a bare index. Zero means all posts, 1 to `groups.size()` mean the feeds, and `groups.size() + 1` means the favourites. `loadPosts` rereads `groups` from `db.getGroups()` and only then checks the index. That check resets `selection` to 0 only when it is past `groups.size() + 1`. The existing comment admits the result: with one feed left, a former 2 now means the favourites. So the index stays, but its meaning changes whenever the feed list changes under it.

Two examples make this concrete. Say the feeds are [A, B] and the user is on B, so selection is 2. A refresh from the About screen makes them [A, C, B]. On return, `onResume` calls `loadPosts`, selection 2 still fits, and the title and posts become C. In the other direction, the user is on the favourites with [A, B], so selection is 3. A refresh drops A. Now 3 is greater than 1 + 1, selection becomes 0, and the user lands on all posts even though the favourites still exist.

The second gap is recreation. Nothing saves `selection` or `orderBy`. On a rotation the new instance starts with selection 0 and `"lu desc"`, so a user who chose the shares order on one feed ends up on all posts, newest first.

The third gap is scroll position. `loadPosts` always installs a fresh `PicViewAdapter` with `lv.setAdapter`, which puts the list back at the first row. Because `onResume` always calls `loadPosts`, just opening the feed info or About screen and coming back loses the user's place in a long list.

The fix I want is to treat the key as the real identity of a selection: null, a feed name or `"_favs"`. The index is only its current position. At the top of `loadPosts` I take `currentGroup()` while `groups` still holds the list that `selection` was computed against. Then I reread the feeds and map that key back to an index with a new `selectionOf`. That helper returns 0 for null and `groups.size() + 1` for `"_favs"`. For a feed it returns its position plus one, or 0 when the feed no longer exists. Its results always fall within 0 to `groups.size() + 1`, so the old bound check has no work left and goes away, together with its comment.

The swipes remain index arithmetic over `groups.size() + 2`. That is still consistent, because both swipes and `selectionOf` work against the same `groups` as the last load. A swipe sets a new index, and `loadPosts` reads its key with `currentGroup()` before rereading the feeds. So the feed the user swiped to is the one that is kept, even if it has moved. On first start `groups` is empty and selection is 0, so the key is null and nothing changes for a fresh activity.

Under the new lines the examples turn out differently. Being on B with [A, B] and then [A, C, B] gives key "B" and `selectionOf` 3, so B stays. Being on the favourites with [A, B] and then [B] gives key `"_favs"` and selection 1 + 1 = 2, so the favourites stay. If B itself is dropped, the fallback is all posts. That is the only sensible choice, and it matches what the old reset did for an index that no longer fits.

I considered the other shape the code suggests: store only the key and drop `selection` entirely. That would mean rewriting `swipeLeft` and `swipeRight`, which are public and driven by tests, in terms of name lookups. Keeping the index for stepping and the key for identity touches far less and leaves the swipe arithmetic alone.

For recreation I override `onSaveInstanceState`. It stores `currentGroup()`, `orderBy` and the scroll position under four new bundle keys. These are private instance-state keys, not stored data. `onCreate` reads them back when a state exists. It restores `orderBy`, with the current default as the fallback. It also rereads `groups` so that `selectionOf` can turn the saved key into an index that `onResume`'s `loadPosts` will then confirm. If a feed vanished while the process was gone, the key maps to 0 and the user sees all posts, as after a refresh.

For the scroll position, `loadPosts` needs to know what the list is showing now. I track that in two fields, `shownGroup` and `shownOrder`. `shownOrder` stays null until the first load, so a first load never counts as the same view. If the new key and order equal the shown ones, this load is only a refresh, for example from `onResume`. In that case the first visible row and its top offset are carried over to the new adapter with `setSelectionFromTop`. Otherwise the list starts at the top as before, so a swipe or a different order still opens at the first post. Picking the order that is already active also counts as a refresh and keeps the place, which seems right. Null keys have to compare equal, so I use `TextUtils.equals`. That needs an import, and reading rows needs `View`.

After a rotation the new `ListView` has no adapter yet and its first visible position means nothing. So when `lv.getAdapter()` is null, the saved row and offset from the bundle are used instead of reading the list. For that to work, `onCreate` sets `shownGroup` and `shownOrder` from the saved state, so the first load after recreation is recognised as the same view. A small `scrollPosition` helper returns row and offset, or 0 and 0 for an empty list where `getChildAt(0)` is null. Both the refresh path and `onSaveInstanceState` use it, so the offset is measured the same way in both. The offset is taken relative to the list's top padding, which is what `setSelectionFromTop` expects.

One edge case: a refresh can shrink the post list, for instance after a favourite is deleted from the adapter. Then the saved row can lie past the end. I clamp it to `adapter.getCount() - 1`, and never below 0. I also skip the call entirely when row and offset are both zero, so the common top-of-list case behaves exactly as now. The title logic, `getGroupPosts(group, orderBy)` and `supportInvalidateOptionsMenu` stay as they are, so `onPrepareOptionsMenu` still sees the selection that was just shown.

Comments have to follow. The file header describes `loadPosts` as clamping `selection`, which will no longer be true, so it should describe the lookup by key, the kept position and the saved state. The class comment gains a sentence that the view survives recreation. A test should pin down three things. First, with a feed selected, changing the feeds returned by the database so the feed moves, then calling `onResume`, keeps the same title. Second, the favourites stay selected when a feed disappears. Third, recreating the activity through Robolectric keeps the title and the chosen order. The existing `swipeLeft` and `swipeRight` calls must still cycle through all posts and the favourites as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the posts of one selection at a time in lvPosts. loadPosts is the one path that redraws
- * the screen. It rereads the feeds, clamps selection and maps it through currentGroup to null, a
- * feed name or "_favs". It then sets the title and installs a new PicViewAdapter over
- * getGroupPosts with orderBy. Swipes, the order menu and onResume all end in loadPosts, which also
- * invalidates the menu so onPrepareOptionsMenu sees the same selection.
+ * the screen. It rereads the feeds and finds the shown selection again by its key (null, a feed
+ * name or "_favs") through selectionOf, so it follows the feed rather than its index. It then sets
+ * the title and installs a new PicViewAdapter over getGroupPosts with orderBy, keeping the scroll
+ * position when key and order are unchanged. Swipes, the order menu and onResume all end in
+ * loadPosts, which also invalidates the menu so onPrepareOptionsMenu sees the same selection. Key,
+ * order and scroll position survive recreation through onSaveInstanceState.
  */
 package gr.bralavia.funnygreekfacebook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import gr.bralavia.funnygreekfacebook.model.FbGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Lists the posts of the current selection: all posts (null), one feed, or the favourites
- * ("_favs"). Swipes step through the selections and the menu picks the order.
+ * ("_favs"). Swipes step through the selections and the menu picks the order. The selection, the
+ * order and the place in the list are kept across refreshes and recreation.
  */
 public class MainActivity extends AppCompatActivity {
     Database db;
@@ -31,6 +36,17 @@
      * Passed unchanged as the order to getGroupPosts; the default shows the newest posts first.
      */
     private String orderBy = "lu desc";
+    /** Key and order of the list now in lvPosts; shownOrder is null until the first load. */
+    private String shownGroup;
+    private String shownOrder;
+    /** Scroll position from a saved state, used while lvPosts has no adapter yet. */
+    private int restoredPosition = 0;
+    private int restoredOffset = 0;
+
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_ORDER = "orderBy";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,16 @@
         db = Database.getInstance();
         // getGroupPosts joins favs, which only this creates.
         db.createFavoritesTable();
+        if (savedInstanceState != null) {
+            // Puts back what was shown before the activity was recreated, for example on rotation.
+            orderBy = savedInstanceState.getString(STATE_ORDER, orderBy);
+            groups = db.getGroups();
+            shownGroup = savedInstanceState.getString(STATE_GROUP);
+            shownOrder = orderBy;
+            selection = selectionOf(shownGroup);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
     }
 
     @Override
@@ -49,6 +75,16 @@
         loadPosts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, currentGroup());
+        outState.putString(STATE_ORDER, orderBy);
+        int[] position = scrollPosition((ListView) findViewById(R.id.lvPosts));
+        outState.putInt(STATE_POSITION, position[0]);
+        outState.putInt(STATE_OFFSET, position[1]);
+    }
+
     public void swipeLeft() {
         selection = (selection + 1) % (groups.size() + 2);
         loadPosts();
@@ -71,14 +107,39 @@
         return groups.get(selection - 1).getGroupName();
     }
 
+    /** The selection index of a key in the current groups; a feed that is gone gives 0. */
+    private int selectionOf(String group) {
+        if (group == null) {
+            return 0;
+        }
+        if ("_favs".equals(group)) {
+            return groups.size() + 1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.equals(groups.get(i).getGroupName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** First visible row and its top's distance from the list's top, or 0 and 0 when empty. */
+    private int[] scrollPosition(ListView lv) {
+        View top = lv.getChildAt(0);
+        if (top == null) {
+            return new int[] {0, 0};
+        }
+        return new int[] {lv.getFirstVisiblePosition(), top.getTop() - lv.getPaddingTop()};
+    }
+
     private void loadPosts() {
-        // A refresh may have added or dropped feeds, so they are read again each time.
+        // A refresh may have added or dropped feeds, so they are read again each time and the
+        // selection is found again by its key rather than kept by index: a feed stays shown under
+        // its own name and the favourites stay the favourites, while a feed that is gone falls
+        // back to all posts.
+        String wanted = currentGroup();
         groups = db.getGroups();
-        // Only a selection past the favourites is reset; one that still fits keeps its index, so
-        // with 1 feed left a former 2 now means the favourites.
-        if (selection > groups.size() + 1) {
-            selection = 0;
-        }
+        selection = selectionOf(wanted);
         String group = currentGroup();
         if (group == null) {
             setTitle("Όλα τα posts");
@@ -88,7 +149,24 @@
             setTitle(group);
         }
         ListView lv = (ListView) findViewById(R.id.lvPosts);
-        lv.setAdapter(new PicViewAdapter(db.getGroupPosts(group, orderBy), this));
+        // The same key and order mean the list is only being refreshed, for example on return from
+        // another screen or after recreation, so it stays where it was; anything else starts at
+        // the top.
+        int[] position = {0, 0};
+        if (orderBy.equals(shownOrder) && TextUtils.equals(group, shownGroup)) {
+            position = lv.getAdapter() == null
+                    ? new int[] {restoredPosition, restoredOffset}
+                    : scrollPosition(lv);
+        }
+        PicViewAdapter adapter = new PicViewAdapter(db.getGroupPosts(group, orderBy), this);
+        lv.setAdapter(adapter);
+        if (position[0] > 0 || position[1] != 0) {
+            // Fewer posts than before may be left, so the row is clamped to the last one.
+            int row = Math.min(position[0], Math.max(adapter.getCount() - 1, 0));
+            lv.setSelectionFromTop(row, position[1]);
+        }
+        shownGroup = group;
+        shownOrder = orderBy;
         // Makes the menu prepare again so the feed info item follows the new selection.
         supportInvalidateOptionsMenu();
     }
